The test that a request type by country is refused for an absent activity or key does not prove that reason. The row it offers has only a glossary value and an activity, and the removal uses an object holding nothing but a key. Either could be refused for what else is missing. The test should show that the absent activity or key alone causes the refusal.

The test starts from a bare PedTipoSolicPaisData, gives it the glossary value TSPX01, and prepares an activity with key 99999, which no activity is taken to hold. It then expects a RemoteException from create. That exception type says nothing about the cause. A row with no country, request type, warehouse or company could be turned down for any of those gaps, and the test would pass even if the activity were never looked up. The removal has the same flaw: its object carries key 99999 and nothing else, so a refusal of incomplete objects would look just like a refusal of an absent key.

The remedy is to let one thing differ at a time. requestTypeByCountry already serves other tests as the way to get a usable row for a country and a user, so I start from it instead of filling in references by hand here. I keep the activity it supplies in storedActivity before the absent one takes its place. Checking the exception's message would be the other way to tell the causes apart, but nothing here fixes that text, and a test tied to it would break on a rewording.

A complete row that is refused is still only half the proof, because the helper's row might be unacceptable for some reason of its own. So after the existing check that nothing was stored, the same object gets storedActivity back and must be created. Take TSPX01 with activity 99999: today a refusal over a missing country passes just as well as one over the activity. With the new lines the country is supplied, and if something else in the row were at fault, the second create would throw too and the test would fail. I also compare the key and the activity of the row read back, so the accepted row is known to be the one with the right reference.

For the removal I use the row read back, set its key to 99999 and expect the refusal, then put its own key back and expect the removal to work. Between the two, the query must still find one row. That catches a remove that throws but deletes something anyway, which the present lines cannot notice because they have no stored row to lose. Afterwards the query must find none, so the test leaves no request type by country under that criterion.

Two things still need checking. The country code TSP3 has to be free among the other tests that share the database, and the refused create must leave the object fit for a second attempt, which is probably so since only its activity is replaced. If the new version fails at the first create because no exception comes, that is a true finding about the bean: the earlier refusal came from another gap. The queries stay unfiltered, so session visibility plays no part in any of the counts.

@@ -195,8 +195,10 @@
   @Test
   public void anActivityOrRequestTypeByCountryThatIsNotThereIsRefused() throws Exception {
     PedTipoSolicPais types = bean("PedTipoSolicPaisBean");
-    PedTipoSolicPaisData type = new PedTipoSolicPaisData();
-    type.setValGlos("TSPX01");
+    Long countryId = SegPaisTest.country("TSP3", "Pais tipos solicitud rechazo");
+    // The row is complete but for the activity set below, so no other gap can be what refuses it.
+    PedTipoSolicPaisData type = requestTypeByCountry("TSPX01", countryId, "pedTipoSolicPaisNo");
+    CraActivData storedActivity = type.getCactOidActi();
     CraActivData activity = new CraActivData();
     // 99999 is taken as a key that no activity holds, so create is expected to throw a
     // RemoteException.
@@ -212,13 +214,27 @@
     // The unfiltered query shows the refused create stored nothing.
     assertEquals(0, types.query(criteria, criteria, session(null), Boolean.FALSE).size());
 
-    criteria = new PedTipoSolicPaisData();
-    criteria.setId(99999L);
+    // The same row is accepted once its activity is a stored one, so the activity is what was
+    // refused.
+    type.setCactOidActi(storedActivity);
+    Long id = (Long) types.create(type, session(null)).get("id");
+    Vector found = types.query(criteria, criteria, session(null), Boolean.FALSE);
+    assertEquals(1, found.size());
+    PedTipoSolicPaisData stored = (PedTipoSolicPaisData) found.get(0);
+    assertEquals(id, stored.getId());
+    assertEquals(storedActivity.getId(), stored.getCactOidActi().getId());
+
+    stored.setId(99999L);
     try {
-      // Removing a key that no row holds is expected to throw as well.
-      types.remove(criteria);
+      // Removing that row under a key that no row holds is expected to throw as well.
+      types.remove(stored);
       fail("removed a request type by country that is not there");
     } catch (RemoteException expected) {
     }
+    // The refused removal leaves the stored row alone; under its own key the same object goes.
+    assertEquals(1, types.query(criteria, criteria, session(null), Boolean.FALSE).size());
+    stored.setId(id);
+    types.remove(stored);
+    assertEquals(0, types.query(criteria, criteria, session(null), Boolean.FALSE).size());
   }
 }
